The settings tests only walk the happy paths. Confirming logout is covered, but nothing checks that declining the logout dialog leaves the user signed in and the screen open. The store-page dialog shown when no store is installed is only tested for accepting, not for declining. Nothing checks that an installed store is opened without any dialog, or that some unrelated installed package does not count as the store. Each of these paths is one wrong button or one loose package check away from breaking, so they need tests.

The test class covers four behaviours of the settings screen: the version label with logout, the feedback and about links, rating with the store installed, and rating without it. Each dialog-driven case presses only the button that moves forward. The logout test taps the negative button, which carries "是", and then checks that the token is blanked, the phone kept, the in-memory user cleared and the activity finishing. The no-store rating test taps the positive button of the fallback dialog and checks the browser intent. Neither dialog's other path is exercised.

That gap matters here more than on most screens. The logout dialog puts its confirming choice on the negative button, which is the reverse of the usual convention. A slip in the activity that wires the logout action to both buttons, or to the wrong one, would still pass today's test, because the test only ever presses one button. The same goes for the rating fallback. If its other button also launched the browser, nothing would notice.

The plan has two parts. The first is a test that declines logout. The second is a set of tests for the rating paths that are not yet covered. Both logout tests need the same preparation: log in with the phone "13907050001", set an in-memory user, tap setting_logout and take the latest alert dialog. Rather than copy that into a second test, I put it in a small helper, askToLogOut. The helper also asserts that the logout tap itself starts no activity and that a dialog actually appeared. The existing test relied on both silently. With the assertNotNull, a missing dialog fails with a clear assertion rather than a NullPointerException inside getButton.

Reading the session map takes the same SpUtils.readAll call on "user_info" in both logout tests, so that becomes a one-line session() helper too. The existing logout test keeps every assertion it has. It still checks "v1.0", the "是" label on the negative button, the blank token, the kept phone, the cleared user and isFinishing. Only the setup moves into the helper.

For the declining case I press the positive button. The existing comment already says the confirming choice is on the negative button, so the positive one is probably the refusal. Even if the dialog has no positive button at all, the platform's button handler just dismisses the dialog when no message is attached. So the test does not depend on the exact label. Before the tap, the test records the stored token and the in-memory User. After the tap and AppTest.idle(10), it checks that the token equals what was recorded and that the phone is still "13907050001". It also checks that the same User instance is still held (assertSame, not just non-null), that the activity is not finishing, and that nothing was started.

Comparing against the recorded token, rather than a literal, avoids guessing what AppTest.logIn writes. Whatever the login stored must survive. For example, if logIn stores some token T, today's confirming test ends with "" for the token. The new declining test must end with T. A build that logged out on both buttons would produce "" in both tests and now fails the second one.

On the rating side, rateOpensTheInstalledStore checks the market URI and the pinned package, but not that the screen skipped its fallback. I add an assertNull on ShadowAlertDialog.getLatestAlertDialog() there. Robolectric resets that shadow between tests, so a non-null value could only come from this activity showing a dialog even though the store is installed. That would be a real bug: the user would be sent to the store and also offered the web page.

For the no-store path I pull the two halves into helpers. askToRateOnTheWeb taps setting_go_comment, asserts that nothing started, and returns the dialog after asserting it exists. opensTheStoresPage takes a dialog, presses its positive button, idles, and checks ACTION_VIEW and the host, exactly as the current test does. rateWithoutAStoreOffersTheStoresPage then becomes a single call chaining the two. It makes the same checks as today, in the same order, plus the check that the dialog exists.

With those helpers, two new cases are cheap. One installs an unrelated package, "com.ralvirel.unrelated", through the shadow package manager and expects the fallback dialog and the web page anyway. This pins down that the screen looks for the store's own package and not merely for any installed package. An overly loose check would pass every existing test but fail this one. Registering a bare PackageInfo this way adds no activities that could answer a market intent. So if the screen instead resolves the market intent, the outcome is still the fallback, and the test holds either way. The other case taps the fallback dialog's negative button and expects no started activity and an activity that is not finishing. Declining the web page should leave the user on the settings screen.

The comments need care. The comment that used to explain the in-memory user in the logout test now sits on askToLogOut, where that work happens. The fallback dialog comment moves onto the two rating helpers. The file's header comment only lists the forward paths, so I extend it to say that declining either dialog leaves things as they were. The imports gain assertFalse, assertNotNull and assertSame from org.junit.Assert, alongside the existing static imports. Nothing else in the file changes. The feedback and about test is untouched, and click keeps its contract.

One ordering detail: in the logout test the "v1.0" check now runs after logging in and tapping logout, rather than before the tap, because it reads the same setting_version view either way. As the comment in click notes, getNextStartedActivity consumes from a queue. The assertNull in the new tests therefore sees only intents started after the helper's own click, and that click was already asserted to start nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingAct's version text and logout, its links to the feedback and about screens, and
- * rating. Rating opens an installed store, or else offers the store's web page. Each test opens a
- * fresh activity after preparing the backend. click taps a view and returns the next intent the
- * activity started, or null when the tap started nothing.
+ * rating. Rating opens an installed store, or else offers the store's web page. Logout and the
+ * store's web page are both offered in dialogs, and declining either leaves everything as it was.
+ * Each test opens a fresh activity after preparing the backend. click taps a view and returns the
+ * next intent the activity started, or null when the tap started nothing.
  */
 package com.ralvirel.app.act.setting;
 
@@ -33,7 +34,10 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,25 +59,53 @@
         return shadowOf(setting).getNextStartedActivity();
     }
 
+    // Logs in, sets an in-memory user so logout has one to clear, and taps logout. The tap starts
+    // nothing; it shows the confirmation dialog, which is returned.
+    private AlertDialog askToLogOut() {
+        AppTest.logIn("13907050001");
+        UserManager.getInstance().setUser(new User());
+        assertNull(click(R.id.setting_logout));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private Map<String, Object> session() {
+        return SpUtils.readAll(RuntimeEnvironment.getApplication(), "user_info");
+    }
+
     @Test
     public void showsTheVersionAndLogsOut() {
-        AppTest.logIn("13907050001");
-        // An in-memory user is set so logout has one to clear.
-        UserManager.getInstance().setUser(new User());
+        AlertDialog dialog = askToLogOut();
         assertEquals("v1.0", ((TextView) setting.findViewById(R.id.setting_version)).getText().toString());
-        click(R.id.setting_logout);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The confirming "是" sits on the negative button, so that is the one the test taps.
         assertEquals("是", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppTest.idle(10);
-        Map<String, Object> session = SpUtils.readAll(RuntimeEnvironment.getApplication(), "user_info");
+        Map<String, Object> session = session();
         // Logout blanks the token but keeps the phone. It also clears the in-memory user and
         // finishes the screen.
         assertEquals("", session.get("token"));
         assertEquals("13907050001", session.get("phone"));
         assertNull(UserManager.getInstance().getUser());
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheSession() {
+        AlertDialog dialog = askToLogOut();
+        Object token = session().get("token");
+        User user = UserManager.getInstance().getUser();
+        // The positive button is the declining one. Tapping it leaves the token, the phone, the
+        // in-memory user and the screen as they were, and opens nothing.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTest.idle(10);
+        Map<String, Object> session = session();
+        assertEquals(token, session.get("token"));
+        assertEquals("13907050001", session.get("phone"));
+        assertSame(user, UserManager.getInstance().getUser());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
@@ -101,17 +133,48 @@
         // so no chooser is involved.
         assertEquals(Uri.parse("market://details?id=com.ralvirel.app"), market.getData());
         assertEquals("com.tencent.android.qqdownloader", market.getPackage());
+        // An installed store is opened directly, so no dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    @Test
-    public void rateWithoutAStoreOffersTheStoresPage() {
-        // With no store installed, the tap starts nothing and shows a dialog instead. Its positive
-        // button opens a browser view whose host is migmkt.qq.com.
+    // With no store installed, the rate tap starts nothing and shows a dialog instead, which is
+    // returned.
+    private AlertDialog askToRateOnTheWeb() {
         assertNull(click(R.id.setting_go_comment));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    // The dialog's positive button opens a browser view whose host is migmkt.qq.com.
+    private void opensTheStoresPage(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTest.idle(10);
         Intent browser = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("migmkt.qq.com", browser.getData().getHost());
     }
+
+    @Test
+    public void rateWithoutAStoreOffersTheStoresPage() {
+        opensTheStoresPage(askToRateOnTheWeb());
+    }
+
+    @Test
+    public void anUnrelatedPackageDoesNotCountAsTheStore() {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.ralvirel.unrelated";
+        // Only the store's own package counts; with any other package installed, rating still
+        // falls back to the dialog.
+        shadowOf(setting.getPackageManager()).installPackage(other);
+        opensTheStoresPage(askToRateOnTheWeb());
+    }
+
+    @Test
+    public void decliningTheStoresPageOpensNothing() {
+        askToRateOnTheWeb().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTest.idle(10);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
 }
